The two offset parsers are the only parsing helpers in this activity without a fallback. If their string is ever malformed, the NumberFormatException escapes through runChecks and crashes the screen in onCreate. They should fall back to 1.0, as the ratio parsers already do.

parseOffset1 and parseOffset2 both hand their literal straight to Float.parseFloat and return the result. The comment above parseOffset1 says so plainly: a malformed string would throw NumberFormatException into runChecks and onCreate. Nothing along that path catches it, so one bad literal would take down the whole screen. The parseRatio helpers do the same kind of parsing, but they wrap it in a try block and return 1.0f on failure. The offset helpers are the odd ones out, and the difference is a weakness rather than a deliberate choice.

I want both offset helpers to behave like the ratio helpers. They should wrap the parse and return 1.0f when it fails. I could catch exceptions around the calls in runChecks instead. That would leave each helper unsafe for any other caller, and it would split the error handling in two. I will use the same catch (Exception e) form the ratio helpers use, so the class reads uniformly. The string here is a non-null local, so NumberFormatException is the only exception in practice, and the broader catch changes nothing in practice. The return type stays Float and the method names stay, so anything calling them still compiles.

For the current literal "1233.33f", both helpers return about 1233.33 before and after the change, because parseFloat accepts the trailing f as a type suffix. If the literal were something like "1233,33", the present code would throw NumberFormatException out of onCreate. The new code would return 1.0f, and runChecks would go on to the remaining helpers. A test should pin down both cases: the current literal still yields about 1233.33, and a malformed string yields 1.0f without throwing.

The comment above parseOffset1 now starts with "No try block" and describes the exception escaping. Once the fallback exists, that comment is false, so I will rewrite it to describe the fallback. parseOffset2 has no comment of its own and only needs the same body.

@@ -233,12 +233,16 @@
     }
 
     /**
-     * No try block: "1233.33f" parses to 1233.33, while a malformed string would throw
-     * NumberFormatException into runChecks and onCreate.
+     * "1233.33f" parses to about 1233.33; a malformed string falls back to 1.0, as in the
+     * parseRatio helpers, instead of throwing into runChecks and onCreate.
      */
     public Float parseOffset1() {
         String string = "1233.33f";
-        return Float.parseFloat(string);
+        try {
+            return Float.parseFloat(string);
+        } catch (Exception e) {
+            return 1.0f;
+        }
     }
 
     public Float roundValue2() {
@@ -322,7 +326,11 @@
 
     public Float parseOffset2() {
         String string = "1233.33f";
-        return Float.parseFloat(string);
+        try {
+            return Float.parseFloat(string);
+        } catch (Exception e) {
+            return 1.0f;
+        }
     }
 
     public Float roundValue3() {
